The page limit, skeleton type, dark mode and client package are fixed when the pager is configured, while the plugin list and trust list are asked for each time they are needed. A host whose theme or client changes must keep hold of the builder and push every new value into it, or the pager reads a stale one. Let a host supply a source for each of these four settings, asked on every read. The latest call for a setting should win, clearing a source should bring back the last fixed value, and a missing client package should still read as empty. Existing callers must see no difference.

The class comment says that the builder is itself the configuration the pager reads, and that the plugin list and trust list are asked from their suppliers each time. So two settings are already live. Page limit, skeleton type, dark mode and client package are not: their setters store a plain value, and their getters hand that field back.

For a pager that lives a short time with one theme this is fine. Dark mode is the clearest case where it is not, because the system theme can change while a screen is open. If the host calls setDarkMode(false) at creation and the user then switches to dark, isShowDarkMode still returns false, since it does nothing but return the darkMode field. The value is a copy of what was true when the setter ran.

There is a way round it today, and I should be fair about that. Because the builder is the live configuration, a host can keep the reference and call setDarkMode(true) later, and the next read gives true. But then every host has to notice each change and push it at the right moment, and one forgotten call leaves a stale answer. CustomTabPagerActivity creates its builder in a createPagerProvider method and returns it, so such a host would have to hold on to the result just for this.

The other three settings have the same shape. The page limit is something a host may want to lower when memory is short, the skeleton type probably follows what is about to be shown, and the client package may differ once a running screen is reused for another client. I would rather treat the four alike than give dark mode a special rule that the next person has to remember.

The class already has the right idea in its supplier fields, so I follow it: each of the four gets an optional supplier next to its fixed value, and the getter asks the supplier when there is one. For the int and boolean settings I use IntSupplier and BooleanSupplier from the standard library. A Supplier of Integer could return null and fail while unboxing inside the getter; the primitive forms rule that out by type.

I considered replacing the plain fields altogether, so that setDarkMode(true) would store a lambda returning true. It makes the getters shorter, but it loses the fixed value as soon as a supplier arrives, and then there is nothing sensible to go back to when the supplier is cleared. Keeping both fields costs one conditional per getter and gives a clear fallback.

With two ways to set one thing, precedence has to be settled. If the supplier always won, calling setSkeletonType after setSkeletonTypeSupplier would silently do nothing, which is a nasty surprise in a chained builder. So the fixed setter clears the supplier, and the most recent call decides. In the other direction, setting a supplier leaves the stored fixed value alone, and passing null for the supplier uncovers it again.

A concrete run for dark mode: the host has a flag that starts false. Under the present lines it calls setDarkMode(flag), the flag becomes true, and isShowDarkMode returns false on both reads. Under the new lines it calls setDarkModeSupplier(() -> flag), where flag is a field of the host, and the first read returns false while the read after the change returns true, with no further call on the builder. If the host afterwards calls setDarkMode(false), the supplier is dropped and reads give false whatever the flag says.

The client package needs a little more care, because getPreloadId is annotated NonNull. Today setClientPackage(null) stores an empty string, and the comment there says that this is the value meaning no preloaded web views. A supplier can return null at any read, so the conversion cannot happen in the setter; it has to sit in the getter. With a supplier that returns "com.example.reader" the id is that string, and with one that returns null the id is the empty string, the same answer the fixed setter gives for null.

The page limit takes the opposite treatment. The present comment states that any int is stored unchecked, zero and negative values included, and that getMaxPageCount returns it unchanged. I keep that for supplied values too: a supplier returning 0 yields 0. Clamping only the supplied path would make the two routes disagree, and clamping both would change what existing callers get. That comment does need a qualification, though, because a fixed count is no longer what the getter returns once a supplier has been set after it.

Other comments go stale in the same way. The note on DEFAULT_MAX_WEB_VIEW_COUNT says the default holds until setMaxWebViewCount replaces it, and now a supplier can replace it as well. The comment in setClientPackage says getPreloadId returns the stored empty string, which holds only while no supplier is in place. The class comment should say which settings can be live and state the precedence rule, since that is where someone choosing between the setters will look.

Compatibility is straightforward. No existing signature changes, and the new supplier fields start as null, so a builder configured only through the fixed setters takes the fixed branch in every getter and returns the same field as before. I give the new setters their own names ending in Supplier instead of overloading the old ones. That matches the existing supplier fields, and it also avoids trouble with setClientPackage(null), which would become ambiguous between a String and a Supplier parameter.

One limit lies outside this class. A supplier only helps if the pager reads the getter again when the value matters. The page limit or the initial page type may well be read once at start and kept, in which case a supplier merely defers the choice to that moment. That still has to be checked in the pager, but it does no harm here. Suppliers also run on whatever thread reads the configuration, so they should be cheap, and I do not keep their results, because that would bring back the stale value.

A test should pin down, for each of the four, that two reads with a changing supplier give two different answers, that the fixed setter after a supplier wins, and that passing null for the supplier gives back the last fixed value, for instance 8 after setMaxWebViewCount(8) followed by a supplier of 3 and then null. For the client package it should add the supplier that returns null. A builder with no supplier at all should answer from its fixed values, which protects the callers that exist now.

@@ -3,7 +3,9 @@
  * interface's names: the web view count becomes the maximum page count, the skeleton type the
  * initial page type, the client package the preload id, and the back-pressed action the close
  * action. Null strings and maps given to setters are replaced with empty ones, so those fields
- * never hold null, while supplier and callback fields stay null until set.
+ * never hold null, while supplier and callback fields stay null until set. The page count, page
+ * type, dark mode and preload id come from a supplier while one is set, and from the fixed value
+ * otherwise.
  */
 package com.huawei.litefeedskit.widget.viewpager;
 
@@ -16,17 +18,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import jsbridge.PluginEntry;
 
 /**
  * Builds the pager configuration; the builder is itself the configuration the pager reads. The
- * plugin list and trust list are asked from their suppliers each time the pager needs them.
+ * plugin list and trust list are asked from their suppliers each time the pager needs them. The
+ * page limit, skeleton type, dark mode and client package are fixed values by default, but each can
+ * be given a supplier that is asked the same way. For these four the last call wins: a fixed value
+ * drops the supplier, and a supplier hides the fixed value until null is passed in its place.
  */
 public class PagerConfigBuilder implements WebViewPagerConfig {
     /**
-     * Page limit used until setMaxWebViewCount replaces it.
+     * Page limit used until setMaxWebViewCount or setMaxWebViewCountSupplier replaces it.
      */
     private static final int DEFAULT_MAX_WEB_VIEW_COUNT = 50;
 
@@ -52,6 +59,18 @@
 
     @Nullable
     private Supplier<List<PluginEntry>> pluginListSupplier;
+
+    @Nullable
+    private IntSupplier maxWebViewCountSupplier;
+
+    @Nullable
+    private IntSupplier skeletonTypeSupplier;
+
+    @Nullable
+    private BooleanSupplier darkModeSupplier;
+
+    @Nullable
+    private Supplier<String> clientPackageSupplier;
 
     @Nullable
     private CustomTabFullScreenHandler.Callback fullScreenListener;
@@ -68,18 +87,53 @@
 
     public PagerConfigBuilder setMaxWebViewCount(int maxWebViewCount) {
         // Any int is stored unchecked, including zero or negative values, and getMaxPageCount
-        // returns it unchanged.
+        // returns it unchanged unless a supplier is set afterwards.
         this.maxWebViewCount = maxWebViewCount;
+        this.maxWebViewCountSupplier = null;
+        return this;
+    }
+
+    /**
+     * Has the page limit asked from the supplier on every read. Supplied values are passed on
+     * unchecked, like those of setMaxWebViewCount.
+     *
+     * @param supplier source of the limit, or null to go back to the last fixed count
+     */
+    public PagerConfigBuilder setMaxWebViewCountSupplier(@Nullable IntSupplier supplier) {
+        this.maxWebViewCountSupplier = supplier;
         return this;
     }
 
     public PagerConfigBuilder setSkeletonType(int skeletonType) {
         this.skeletonType = skeletonType;
+        this.skeletonTypeSupplier = null;
+        return this;
+    }
+
+    /**
+     * Has the skeleton type asked from the supplier on every read.
+     *
+     * @param supplier source of the type, or null to go back to the last fixed type
+     */
+    public PagerConfigBuilder setSkeletonTypeSupplier(@Nullable IntSupplier supplier) {
+        this.skeletonTypeSupplier = supplier;
         return this;
     }
 
     public PagerConfigBuilder setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+        this.darkModeSupplier = null;
+        return this;
+    }
+
+    /**
+     * Has dark mode asked from the supplier on every read, so that a theme change is seen without
+     * another call on this builder.
+     *
+     * @param supplier source of the mode, or null to go back to the last fixed mode
+     */
+    public PagerConfigBuilder setDarkModeSupplier(@Nullable BooleanSupplier supplier) {
+        this.darkModeSupplier = supplier;
         return this;
     }
 
@@ -92,8 +146,20 @@
 
     public PagerConfigBuilder setClientPackage(@Nullable String clientPackage) {
         // Null becomes "", which getPreloadId then returns as the value meaning no preloaded web
-        // views.
+        // views, unless a supplier is set afterwards.
         this.clientPackage = clientPackage == null ? "" : clientPackage;
+        this.clientPackageSupplier = null;
+        return this;
+    }
+
+    /**
+     * Has the client package asked from the supplier on every read. A supplied null is read as an
+     * empty string, like a null given to setClientPackage.
+     *
+     * @param supplier source of the package, or null to go back to the last fixed package
+     */
+    public PagerConfigBuilder setClientPackageSupplier(@Nullable Supplier<String> supplier) {
+        this.clientPackageSupplier = supplier;
         return this;
     }
 
@@ -119,12 +185,12 @@
 
     @Override
     public int getMaxPageCount() {
-        return maxWebViewCount;
+        return maxWebViewCountSupplier == null ? maxWebViewCount : maxWebViewCountSupplier.getAsInt();
     }
 
     @Override
     public int getInitialPageType() {
-        return skeletonType;
+        return skeletonTypeSupplier == null ? skeletonType : skeletonTypeSupplier.getAsInt();
     }
 
     @Nullable
@@ -145,12 +211,18 @@
     @NonNull
     @Override
     public String getPreloadId() {
-        return clientPackage;
+        if (clientPackageSupplier == null) {
+            return clientPackage;
+        }
+        // The supplier may return null at any read, so the replacement is made here and not in the
+        // setter.
+        String suppliedPackage = clientPackageSupplier.get();
+        return suppliedPackage == null ? "" : suppliedPackage;
     }
 
     @Override
     public boolean isShowDarkMode() {
-        return darkMode;
+        return darkModeSupplier == null ? darkMode : darkModeSupplier.getAsBoolean();
     }
 
     @Nullable
